When a drift-bottle screen opens with the wrong book, chapter or page, nothing shows where those values came from. They can come from the fragment arguments, from restored saved state, or from the current ReaderInfo as a fallback. The presenter resolves all of them without a trace. Saving state and tearing the screen down are just as silent. I want debug output that shows, for each screen type, the resolved reading context and the source of each value. I also want a warning when no book id could be found at all, and a note of what is saved and disposed. Behaviour must stay exactly as it is.

The presenter's main job happens in onViewCreated. It takes the fragment's argument bundle, or a fresh Bundle when there is none, and copies any savedInstanceState over it with putAll. It then reads eight keys. Six of them fall back to a ReaderInfo value through the two-argument getString, getInt and getBoolean calls. The other two, key_topic_id and key_create_pick_from, have no fallback and simply end up null. Afterwards there is no way to tell which of the three sources supplied a value. That matters because a wrong chapter index looks the same whether the caller passed a stale argument, a restored state carried an old value, or ReaderInfo was pointing elsewhere.

Three subclasses share this path: the detail and list presenters call super.onViewCreated, and the create presenter extends the same base. So the diagnostic belongs here, once, and it should name the concrete class so the output can be told apart. I use a single TAG constant for the base class and prefix each message with getClass().getSimpleName(). Per-subclass tags would need every subclass touched, and the simple name already tells the screens apart.

To attribute a value I need to know which keys the arguments carried before the merge. putAll erases that distinction, so I copy args.keySet() into a HashSet first. A small static helper then decides the label. If the merged bundle holds null for the key, or has no mapping at all, the getter returned its fallback, so the helper reports the fallback label. That label is "ReaderInfo" for the defaulted keys and "none" for topicId and createPickFrom. If the key is in savedInstanceState it reports saved state, because saved state wins the merge. Otherwise it reports arguments when the key was in the captured set.

Checking merged.get(key) == null first is what makes the string cases honest. onSaveInstanceState writes every key, including null strings such as an unset topicId. A recreated screen therefore gets a saved state that contains key_book_id even when the value is null. getString with a default returns the ReaderInfo value in that case, and the label must say ReaderInfo rather than saved state. For the int and boolean keys a present mapping is never null, so those keys are attributed by where they sit. One limitation remains. A key stored with the wrong type, say a String under key_chapter_id, would be labelled arguments even though getInt fell back. I accept that, because the logged value itself will then show the ReaderInfo number and give it away.

There is a subtlety I should keep in mind. The bundle from getArguments() is probably the fragment's own arguments object, and putAll writes the saved values into it permanently. If the view is created a second time, for example when coming back from the back stack, the captured key set already includes keys that originally came from saved state. The labels would then say arguments for them. I leave the merge as it is, because changing which bundle is mutated is a behaviour change outside this task. I also record whether arguments and saved state were present at all, which helps to read such cases.

Beyond the per-key sources, the one resolution failure worth a warning is an empty book id. Every value has some fallback except topicId and createPickFrom, which are legitimately optional. bookId, like chapterName and bookName, can still be missing even after ReaderInfo has been consulted, and it is the most likely reason a bottle screen shows nothing sensible. TextUtils is already imported, so TextUtils.isEmpty(bookId) covers both null and the empty string with a Log.w. The fields are not touched.

onSaveInstanceState gets a debug line listing what it writes. This lets a restore be matched against the save that produced it. onDestroy logs disposables.size() just before dispose(), which shows how many subscriptions were still held when the screen went away. CompositeDisposable.size() is part of RxJava 2 and does not alter the set, and super.onDestroy() still runs first. The comment on the disposables field stays true.

The new imports are android.util.Log, which comes with the platform the file already builds against, and java.util.HashSet and java.util.Set. No public or protected member changes. The helper and the tag are private, so the subclasses keep compiling and see the same field values. That includes the detail presenter, which still reads its bottle type from args after the super call.

Take an example where the arguments are key_book_id "b1" and key_chapter_id 3, there is no saved state, and ReaderInfo holds chapter name "Prologue", page 0, book name "Tales" and create-able true. Today the fields come out as b1, 3, "Prologue", 0, "Tales", null, true, null, and nothing is printed. With the change the fields are identical. One debug line reports arguments present and saved state missing, then bookId=b1 [arguments], chapterIndex=3 [arguments], chapterName=Prologue [ReaderInfo], pageIndex=0 [ReaderInfo], bookName=Tales [ReaderInfo], topicId=null [none], createAble=true [ReaderInfo] and createPickFrom=null [none].

Now take a recreation whose saved state came from a screen with bookId null, while ReaderInfo also has no book id. The merged bundle maps key_book_id to null, so getString returns the ReaderInfo value, null, exactly as today. The log labels it ReaderInfo rather than saved state, and the warning about the missing book id fires.

A test should pin down that every field value is unchanged for the combinations of absent arguments, absent saved state and both present. It should check that the helper returns the saved-state label for a non-null saved key, the fallback label for an explicitly null string, and the arguments label for a key only in the arguments. It should also check that onDestroy still disposes the set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.torbedor.iReader.plugin_social.data.DataProvider;
@@ -23,7 +24,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottlePresenter<V extends BaseFragment> extends FragmentPresenter<V> {
+
+	private static final String TAG = "BottlePresenter";
 
 	protected String bookId;
 	protected int chapterIndex;
@@ -60,9 +66,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		Bundle args = getView().getArguments();
+		boolean hadArguments = args != null;
 		if (args == null) {
 			args = new Bundle();
 		}
+		// remember which keys the fragment arguments carried before saved state is merged in
+		Set<String> argumentKeys = new HashSet<>(args.keySet());
 
 		// saved state overrides the fragment arguments
 		if (savedInstanceState != null) {
@@ -80,6 +89,30 @@
 		topicId = args.getString("key_topic_id");
 		createAble = args.getBoolean("key_create_able", ReaderInfo.getInstance().isAbleToCreateBottle());
 		createPickFrom = args.getString("key_create_pick_from");
+
+		Log.d(TAG, getClass().getSimpleName() + " resolved reading context"
+				+ " (arguments " + (hadArguments ? "present" : "missing")
+				+ ", saved state " + (savedInstanceState != null ? "present" : "missing") + "):"
+				+ " bookId=" + bookId
+				+ " [" + describeSource(args, "key_book_id", savedInstanceState, argumentKeys, "ReaderInfo") + "]"
+				+ ", chapterIndex=" + chapterIndex
+				+ " [" + describeSource(args, "key_chapter_id", savedInstanceState, argumentKeys, "ReaderInfo") + "]"
+				+ ", chapterName=" + chapterName
+				+ " [" + describeSource(args, "key_chapter_name", savedInstanceState, argumentKeys, "ReaderInfo") + "]"
+				+ ", pageIndex=" + pageIndex
+				+ " [" + describeSource(args, "key_page_index", savedInstanceState, argumentKeys, "ReaderInfo") + "]"
+				+ ", bookName=" + bookName
+				+ " [" + describeSource(args, "key_book_name", savedInstanceState, argumentKeys, "ReaderInfo") + "]"
+				+ ", topicId=" + topicId
+				+ " [" + describeSource(args, "key_topic_id", savedInstanceState, argumentKeys, "none") + "]"
+				+ ", createAble=" + createAble
+				+ " [" + describeSource(args, "key_create_able", savedInstanceState, argumentKeys, "ReaderInfo") + "]"
+				+ ", createPickFrom=" + createPickFrom
+				+ " [" + describeSource(args, "key_create_pick_from", savedInstanceState, argumentKeys, "none") + "]");
+		if (TextUtils.isEmpty(bookId)) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " has no book id from arguments, saved state or ReaderInfo");
+		}
 	}
 
 	@Override
@@ -94,14 +127,37 @@
 		outState.putString("key_topic_id", topicId);
 		outState.putBoolean("key_create_able", createAble);
 		outState.putString("key_create_pick_from", createPickFrom);
+
+		Log.d(TAG, getClass().getSimpleName() + " saving reading context: bookId=" + bookId
+				+ ", chapterIndex=" + chapterIndex + ", chapterName=" + chapterName
+				+ ", pageIndex=" + pageIndex + ", bookName=" + bookName
+				+ ", topicId=" + topicId + ", createAble=" + createAble
+				+ ", createPickFrom=" + createPickFrom);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, getClass().getSimpleName() + " destroyed, disposing "
+				+ disposables.size() + " held disposable(s)");
 		disposables.dispose();
 	}
 
+
+	/**
+	 * Names where the value read for key came from. A null or missing value in the merged bundle
+	 * means the getter used its fallback; otherwise saved state wins over the fragment arguments.
+	 */
+	private static String describeSource(Bundle merged, String key, @Nullable Bundle savedInstanceState,
+			Set<String> argumentKeys, String fallback) {
+		if (merged.get(key) == null) {
+			return fallback;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			return "saved state";
+		}
+		return argumentKeys.contains(key) ? "arguments" : fallback;
+	}
 
 	public boolean isSecretBottle(String bottleType) {
 		// TextUtils.equals treats two nulls as equal, but null never matches "secret", so a null
